Lyric lines wider than the view run past its edges, so part of the sentence simply cannot be read; a long hint has the same trouble. Lines and hints that do not fit between the horizontal paddings should appear in smaller text, down to a readable minimum, and end in "…" if they are still too long. Text that fits must look as it does now, and row spacing must not change.

The view hands every lyric line it draws straight to canvas.drawText with the paint chosen for it, and does the same with the hint when there are no lines. drawText neither wraps nor clips to a width, so nothing compares the text with the room available. Left-aligned text starts at paddingLeft and loses its tail beyond the right edge; centred text probably loses both ends, which is worse, because the opening words vanish too. Lyrics come from song data of any length, so the layout cannot rule this out.

Wrapping onto a second row is the obvious alternative, but each line's y is centerY + i * lineHeight - offsetY, one equal row per index. Rows of different heights would upset that formula and probably the scrolling and drag selection that go with it. Shrinking the text keeps every line on its own row. Shrinking without a limit would make very long lines illegible, so I stop at 70% of the normal size and cut the rest with an ellipsis. Because this only affects text that overflows, I see no need for a switch in the layout attributes.

Take a view 1000 px wide with no padding, left-aligned text at 48 px. A line measuring 1200 px is drawn from 0 today and its last 200 px are lost. With the fitting, the ratio is about 0.83, so the line is drawn at 40 px and takes roughly the full 1000 px. A line measuring 2000 px has a ratio of 0.5, which is below the limit; it is drawn at 33.6 px, where it would still need about 1400 px, so breakText picks the part that leaves room for "…". A line of 900 px takes the early exit and is drawn exactly as before.

The paints are shared between rows, so the reduced text size has to be put back right after drawing. Otherwise the next long line would shrink from an already smaller size, and the line height, which probably derives from the text size, would drift. I decide on the ellipsis from the ratio rather than by measuring again after shrinking, since rounding in the glyph widths could otherwise cut a line that practically fits. When the paddings leave no width at all, the text is drawn as it is now. The available width subtracts both paddings, so a line that fits the view but not the space between them also becomes smaller.

A highlighted line may be measured slightly wider than the same line in the plain paint, so it can shrink a little more; that seems acceptable. The cost is one measurement per drawn line in each frame, with further measuring and a new string only for lines cut short. Tests should pin down that a short line keeps its text and size, that a moderately long one is drawn whole but smaller, that a very long one ends in "…", and that a short line drawn after a long one still has the normal size. The hint deserves the same long-text case.

@@ -146,6 +146,32 @@
     private fun centerIndex(): Int =
         if (lines.isEmpty()) -1 else (offsetY / lineHeight).roundToInt().coerceIn(0, lines.size - 1)
 
+    /**
+     * Draws text, made smaller if it is wider than the space between the paddings; text still too wide at the
+     * smallest size is cut and ends in "…".
+     */
+    private fun drawFitted(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val textWidth = paint.measureText(text)
+        if (available <= 0f || textWidth <= available) {
+            canvas.drawText(text, x, y, paint)
+            return
+        }
+        val minScale = 0.7f
+        val scale = available / textWidth
+        val textSize = paint.textSize
+        paint.textSize = textSize * scale.coerceAtLeast(minScale)
+        val fitted = if (scale >= minScale) {
+            text
+        } else {
+            val count = paint.breakText(text, true, available - paint.measureText("…"), null)
+            text.take(count).trimEnd() + "…"
+        }
+        canvas.drawText(fitted, x, y, paint)
+        // The paints are shared by all rows, and the row height depends on their size.
+        paint.textSize = textSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = when (textAlign) {
@@ -155,7 +181,7 @@
         }
         val centerY = height / 2f
         if (lines.isEmpty()) {
-            canvas.drawText(hint, x, centerY, hintPaint)
+            drawFitted(canvas, hint, x, centerY, hintPaint)
             return
         }
         val highlight = if (dragging) centerIndex() else currentIndex
@@ -167,7 +193,7 @@
             if (fadeInFadeOut && i != highlight) {
                 paint.alpha = (alpha * (1 - abs(y - centerY) / (centerY + lineHeight)).coerceIn(0.1f, 1f)).toInt()
             }
-            canvas.drawText(line.text, x, y, paint)
+            drawFitted(canvas, line.text, x, y, paint)
             paint.alpha = alpha
         }
         if (dragging) {
